When the server rejects a profile or real-name edit with a code other than 200 but sends no message, or only whitespace, the user gets an empty or meaningless error tip. The user should instead see the app's generic loading-error text, just as for a missing body or a network error. Real server messages should still be shown unchanged. Both kinds of edit should behave the same way.

Today both `modifyUserText` and `modifyRealName` subscribe with their own anonymous `Observer<BaseBean>`. Their `onNext` bodies are identical. A null bean shows `App.getAppString(R.string.loading_error)`, code 200 calls `mView.modifySuccess()`, and any other code passes `bean.getMsg()` straight to `mView.showErrorTip`. Nothing checks that message. If the backend answers with code 500 and an empty `msg`, the view is asked to show `""`. If `msg` is null, it gets `null`, which probably turns into a blank toast or the literal text "null", depending on how the view renders it. In both cases the user learns nothing. The generic error string already in use for the other failure paths would serve them far better.

The fix itself is small: fall back to the loading-error string when the message is null or blank after trimming. The awkward part is that this decision would have to be written twice, once in each observer, and the two copies could easily drift apart later. The code itself points to a better approach. The two `onNext` bodies are already the same, so I pull that logic into one private method, `handleModifyResult(BaseBean bean)`, and have both observers call it. I place it just before `modifyRealName` so it sits next to the two methods that use it. I considered a single shared `Observer` instance instead, but each request needs its own subscription added to `mDisposables`, so reusing one observer object across requests is a bad idea. The observers stay separate. Only the result handling is shared.

Inside the helper the order stays the same as today. First the null bean, then code 200, and only after that the message check. A successful edit is never affected by what `msg` holds. `onError`, `onComplete`, the `doFinally` that calls `hideRefresh`, and the `onSubscribe` registration in the composite are all untouched. I use `msg.trim().isEmpty()` so that a message of only spaces or a newline counts as missing. Only the standard library is involved, and it needs no new import. `BaseBean.getMsg()` is probably a `String`, since it already goes into the same `showErrorTip` parameter as the result of `App.getAppString`. The comment in `modifyUserText` that describes the handling has to change to mention the blank-message fallback.

Some examples. A bean with code 500 and msg "Name already used" shows "Name already used" today and still does afterwards. A bean with code 500 and msg "" shows an empty tip today. Afterwards it shows the loading-error text. A bean with code 403 and msg "   " behaves the same way as the empty one. A bean with code 200 and a null msg calls `modifySuccess()` both before and after.

A test with a mocked view and a source that emits a single bean should cover these cases for both `modifyUserText` and `modifyRealName`. It should check that a null bean, a null msg and a blank msg on a non-200 code each lead to `showErrorTip` with the loading-error string. A non-blank msg must reach the view unchanged, and code 200 must call only `modifySuccess`.

@@ -60,17 +60,9 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // A null body shows the generic loading error; a non-200 code shows the
-                        // server message.
-                        if (bean != null){
-                            if (bean.getCode() == 200){
-                                mView.modifySuccess();
-                            }else {
-                                mView.showErrorTip(bean.getMsg());
-                            }
-                        }else {
-                            mView.showErrorTip(App.getAppString(R.string.loading_error));
-                        }
+                        // A null body, or a non-200 code without a readable message, shows the
+                        // generic loading error; otherwise a non-200 code shows the server message.
+                        handleModifyResult(bean);
                     }
 
                     @Override
@@ -90,6 +82,27 @@
     }
 
     /**
+     * Reports one modify answer to the view. Code 200 calls modifySuccess; any other code shows
+     * the server message, or the generic loading error when that message is missing or blank.
+     */
+    private void handleModifyResult(BaseBean bean) {
+        if (bean == null){
+            mView.showErrorTip(App.getAppString(R.string.loading_error));
+            return;
+        }
+        if (bean.getCode() == 200){
+            mView.modifySuccess();
+            return;
+        }
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()){
+            mView.showErrorTip(App.getAppString(R.string.loading_error));
+        }else {
+            mView.showErrorTip(msg);
+        }
+    }
+
+    /**
      * 修改实名信息
      */
     @Override
@@ -105,15 +118,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (bean != null){
-                            if (bean.getCode() == 200){
-                                mView.modifySuccess();
-                            }else {
-                                mView.showErrorTip(bean.getMsg());
-                            }
-                        }else {
-                            mView.showErrorTip(App.getAppString(R.string.loading_error));
-                        }
+                        handleModifyResult(bean);
                     }
 
                     @Override
